The clock check only compares two wall-clock readings taken back to back, so a clock that was adjusted earlier goes unnoticed. Let code in the package ask a checker how many milliseconds the wall clock has drifted from real elapsed time since the checker was created.

checkClockDrift reads System.currentTimeMillis() into startMillis and, on the very next line, reads it again into now before comparing the two. The only thing it can catch is a clock change landing between two adjacent statements. There is no earlier baseline and no second clock, so an adjustment made a minute ago is invisible. If the wall clock jumps from 1000 to 1500 before the call, both readings come out around 1500 and the now < startMillis test is false, just as it would be with a healthy clock.

Real drift needs a reference that clock adjustments do not move, and System.nanoTime() is the standard one. I want each instance to record a wall reading and a steady reading when it is created, and a package-private method to report how much further the wall clock has moved than the steady one. Keeping just an older wall reading would not do: it exposes a large backward step, but it cannot separate a forward jump from time passing normally. I leave checkClockDrift as it is, because changing when it prints would alter its output, and a number is more useful to a caller anyway.

The arithmetic goes into a static method taking all four readings, so it can be tested without touching the system clock. From 1000 ms and 0 ns to 4500 ms and 3,000,000,000 ns, the wall clock moved 3500 ms against 3000 ms of steady time, giving 500. If the wall clock reads 400 instead, the result is -3600. A test should pin both, plus zero when the two agree.

nanoTime has an arbitrary origin and may be negative, so only the difference between two readings is used, which also survives numeric overflow. The conversion to milliseconds truncates, so a result of a millisecond or so either way is noise and not drift. On platforms where the steady clock stops during system sleep, that sleep shows up as positive drift; I accept that.

@@ -1,8 +1,13 @@
 package com.ixriro.ymjqkc.ui.yntzjc2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftChecker {
+
+    // 创建时的墙上时钟与单调时钟读数，作为漂移计算的基准
+    private final long baseMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
 
     // region 公开方法
     public static void printStartup(String[] args) {
@@ -18,6 +23,18 @@
     }
 
     // endregion
+
+    // 自创建以来墙上时钟相对单调时钟的漂移（毫秒）：正数为偏快，负数为偏慢或被回拨
+    long getDriftMillis() {
+        return driftBetween(baseMillis, baseNanos, System.currentTimeMillis(), System.nanoTime());
+    }
+
+    // 单调时钟的起点是任意的，只能使用两次读数之差
+    static long driftBetween(long startMillis, long startNanos, long nowMillis, long nowNanos) {
+        long wallElapsed = nowMillis - startMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+        return wallElapsed - steadyElapsed;
+    }
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
